On the own profile, the verify email button becomes usable again the moment any answer arrives. A user can tap it repeatedly and have the server send one verification email after another. Rotating the screen also brings the button back at once. After a verification email has been sent successfully, verify email should stay unavailable for a minute. That should hold even if the view is recreated in that minute or a change password answer arrives then. Failed sends should still allow an immediate retry, and the change password button should behave as it does now.

Today `onAccountResult` starts by enabling both `bnVerifyEmail` and `bnChangePw`, whatever the answer was. The only throttle on verify email is that it is disabled while its own request is out. Once the server replies, even with a success that has already sent a message, the button is live again. Nothing stops a user from tapping it ten times in a row. A change password answer arriving later also turns verify email back on. The header comment says the same: both buttons are enabled again on any answer.

What I want is a cooldown that starts only on a successful verify send. I record the moment in a new field, `verifyEmailSentAt`, using `SystemClock.elapsedRealtime()` rather than wall-clock time. That clock is monotonic, so changing the device clock cannot shorten or stretch the wait. A small helper works out how much of the minute is left. If some is left, it disables the button and posts a runnable on the button that enables it when the time is up. Otherwise it enables the button straight away. It always removes a previously posted runnable first, so repeated calls never stack timers.

I considered remembering a deadline and checking it in `onClick` with a toast instead of disabling the button. But the file already expresses "not now" by disabling buttons, so a disabled button keeps the behaviour consistent. Another option was a `Handler` field. Posting on `bnVerifyEmail` itself is simpler, and the callback dies with the view.

There are four places to touch. The first is the top of `onAccountResult`. `bnChangePw` keeps being enabled unconditionally. The timestamp is set only when `changingPw` is false, the event is successful and `isSuccess` is true. After that the helper decides the verify button's state. This means a change password answer in the middle of a cooldown leaves verify email disabled, while a failed verify answer leaves the timestamp alone and so enables the button as before. The second place is `onViewCreated`, which restores the timestamp from the saved state and applies the helper. A rotation half way through the minute then keeps the button disabled for the remainder. The third is a new `onSaveInstanceState` that stores the timestamp, plus an `onDestroyView` that removes the pending runnable. The fourth is the fields, the `SystemClock` import and the header comment, which no longer tells the truth about "both are enabled again".

Some edge cases. When the fragment sits on the back stack, its view is destroyed but the fragment instance, and so the field, survives. `onViewCreated` then reapplies the remaining cooldown without needing the bundle. `elapsedRealtime` resets on reboot, but saved instance state does not survive a reboot either, so a restored value always belongs to the same boot. `bindUser` only changes visibility, so hiding and showing the button does not interfere with its enabled state. A restored value of 0, or no bundle on a fresh instance, means no cooldown, and the button starts enabled exactly as it does today.

Take an example. A verify request succeeds and its answer is handled at elapsedRealtime 100000. Today the button is enabled at 100000 and a second tap sends another email immediately. With the cooldown, `verifyEmailSentAt` becomes 100000 and the helper computes 100000 + 60000 − 100000 = 60000 ms. The button stays disabled until about 160000. If the screen rotates at 130000, the restored value gives 30000 ms remaining, and the new view's button is disabled for those 30 seconds.

A second example is a verify answer with `isSuccess` false at any time. Today it enables the button. With the cooldown, the timestamp stays 0, the remaining time is 0 and the button is enabled too, so retrying after a failure is unchanged. A change password answer with no cooldown running also enables both buttons, as before.

A test should pin down four things. After a successful verify answer the button is disabled, and it becomes enabled once the clock passes sixty seconds. A failed verify answer enables it at once. A change password answer during the cooldown enables only `bnChangePw`. Finally, the timestamp written in `onSaveInstanceState` restores the remaining cooldown in a recreated view.

@@ -3,12 +3,15 @@
  * verification and a password change form. The fragment is on the bus only between onResume and
  * onPause, so profile and account answers are handled only while it is resumed. Verify email and
  * change password share one answer event, so changingPw records which request was sent last and
- * decides how the reply is worded. Each button is disabled while its request is out, and both are
- * enabled again on any answer.
+ * decides how the reply is worded. Each button is disabled while its request is out. Change
+ * password is enabled again on any answer; verify email is too, unless a verification email was
+ * sent successfully within the last minute, in which case it stays disabled until that minute is
+ * over, also across a recreated view.
  */
 package com.elberio.bsell.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,19 @@
      * False means the last request sent was verify email.
      */
     boolean changingPw = false;
+
+    static final long VERIFY_EMAIL_COOLDOWN_MS = 60 * 1000L;
+    static final String STATE_VERIFY_EMAIL_SENT_AT = "verify_email_sent_at";
+    /**
+     * elapsedRealtime of the last successful verify email answer, or 0 if there was none.
+     */
+    long verifyEmailSentAt = 0;
+    final Runnable enableVerifyEmail = new Runnable() {
+        @Override
+        public void run() {
+            if (bnVerifyEmail != null) bnVerifyEmail.setEnabled(true);
+        }
+    };
 
     public static Fragment newInstance() {
         return new ProfileDetailFragment();
@@ -79,6 +95,10 @@
         etConfirmNewPw = view.findViewById(R.id.etConfirmNewPw);
         bnVerifyEmail.setOnClickListener(this);
         bnChangePw.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            verifyEmailSentAt = savedInstanceState.getLong(STATE_VERIFY_EMAIL_SENT_AT, 0);
+        }
+        applyVerifyEmailCooldown();
 
         // Outside ProfileActivity, user stays null and bindUser shows nothing until a profile
         // event arrives.
@@ -98,6 +118,33 @@
     public void onPause() {
         ElberioBsApplication.getBus().unregister(this);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VERIFY_EMAIL_SENT_AT, verifyEmailSentAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        bnVerifyEmail.removeCallbacks(enableVerifyEmail);
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps verify email disabled for what is left of the cooldown, and enables it otherwise.
+     */
+    void applyVerifyEmailCooldown() {
+        bnVerifyEmail.removeCallbacks(enableVerifyEmail);
+        long remaining = verifyEmailSentAt == 0 ? 0
+                : verifyEmailSentAt + VERIFY_EMAIL_COOLDOWN_MS - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            bnVerifyEmail.setEnabled(false);
+            bnVerifyEmail.postDelayed(enableVerifyEmail, remaining);
+        } else {
+            bnVerifyEmail.setEnabled(true);
+        }
     }
 
     void bindUser() {
@@ -186,9 +233,13 @@
      */
     @Subscribe
     public void onAccountResult(AccountResultEvent event) {
-        // Both buttons are enabled again whichever request this answers.
-        bnVerifyEmail.setEnabled(true);
+        // Change password is enabled again whichever request this answers. Verify email is too,
+        // unless a successful verify send, this one or an earlier one, is less than a minute old.
         bnChangePw.setEnabled(true);
+        if (!changingPw && event.isSuccessful() && event.getBody().isSuccess) {
+            verifyEmailSentAt = SystemClock.elapsedRealtime();
+        }
+        applyVerifyEmailCooldown();
         if (!event.isSuccessful()) {
             AppHelper.getInstance().showToast(getActivity(), event.getErrorMessage());
             return;
